Deciding whether location is on currently relies on a location query that only exists from Android 9 onward, so on older releases the combine step cannot produce an answer. Enablement outputs should report the location switch correctly on those earlier releases too, with nothing changing on newer ones.

Today the callable fetches the LocationManager from the helper's context and calls isLocationEnabled on it. That method was added in API 28. The line that reads Build.VERSION.SDK_INT into an unused local suggests a version check was intended, but nothing branches on it. On an API 26 or 27 device the call probably fails at runtime with NoSuchMethodError. That would fail the whole combined future, even though the six lookups all succeeded. The earliest floor the file already relies on is getSystemService(Class), which needs API 23, so releases 23 through 27 are the gap.

I want the location read moved into a small private static method. It asks LocationManager on P and later, exactly as now. Below P it reads the location_mode secure setting through the application context's content resolver, which is the same way the airplane-mode setting is already read a few lines further down. Any mode other than LOCATION_MODE_OFF counts as enabled, and a missing setting defaults to off. I could keep the code inline in call(), but call() is already long, and a named method gives the version check and its fallback one place with a comment explaining why. The unused SDK_INT local goes away because the real check replaces it. Settings is already imported, so no new imports are needed.

The value is still taken live when call runs, so the existing comment about that stays correct, and it stays above the call. The order of reads and the null checks on the futures are untouched. A test should pin four cases. On API 28 and later with location on, locationEnabled is true. Below 28, location_mode 0 gives false, location_mode 3 gives true, and an absent setting gives false.

For example, on an API 26 device with location mode set to high accuracy (3), the present lines probably throw from isLocationEnabled, and no SatelliteEnablementOutputs is produced. The new lines return true. On an API 30 device with location switched off, both the present and the new lines produce false through LocationManager.

@@ -81,11 +81,9 @@
       throw new NullPointerException("Null lastKnownCommunicationAllowedStatus");
     }
     Context context = satelliteHelper.context;
-    LocationManager locationManager = context.getSystemService(LocationManager.class);
-    int unused = android.os.Build.VERSION.SDK_INT;
     // A live reading taken at combine time, so it can differ from the state when the lookups
     // started.
-    boolean locationEnabled = locationManager.isLocationEnabled();
+    boolean locationEnabled = isLocationEnabled(context);
     SatelliteSubscription subscription = (SatelliteSubscription) kox.x(subscriptionFuture);
     if (subscription == null) {
       throw new NullPointerException("Null currentSubscription");
@@ -119,4 +117,21 @@
         carrierIds,
         airplaneModeEnabled);
   }
+
+  /**
+   * Reads whether location is on. LocationManager.isLocationEnabled only exists from API 28, so
+   * older releases fall back to the location_mode secure setting, where any mode but off counts
+   * as enabled and a missing setting counts as off.
+   */
+  private static boolean isLocationEnabled(Context context) {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+      LocationManager locationManager = context.getSystemService(LocationManager.class);
+      return locationManager.isLocationEnabled();
+    }
+    return Settings.Secure.getInt(
+            context.getApplicationContext().getContentResolver(),
+            Settings.Secure.LOCATION_MODE,
+            Settings.Secure.LOCATION_MODE_OFF)
+        != Settings.Secure.LOCATION_MODE_OFF;
+  }
 }
